When the first page of a user's pictures cannot be loaded, the photo grid gives no usable feedback. If no response arrives, the screen stays blank once the loading indicator stops. If the server answers with a failure, the user is told there are no pictures, which may be untrue. Either way there is nothing on the screen to press to try again.

Show the existing list-loading error text in place of an empty grid whenever loading fails, and let a tap on it load the pictures again. A user who really has no pictures should still see today's message, and tapping that should do nothing.

The listener has three ways to end without pictures, and none of them serves the user well when the grid is empty. In onNoResponse the code clears mIsListLoading and stops the indicator, and that is all this class does there. In the branch for an empty first page it shows mNoResultsLabel and hides mPhotoGrid without asking whether the response succeeded. In the catch block it shows a toast, which disappears after a moment and leaves an empty grid behind.

The middle case is the misleading one. The condition on that branch looks only at the adapter being empty and at getNextPage being false. The success check probably sits in the condition of the preceding branch, so a failed response with no posts falls through to here and is presented exactly like a user who has posted nothing. Inside the branch I can ask res.isSuccessful() and separate the two: success keeps the label's normal wording, failure gets the error wording.

I want to reuse the label instead of bringing in another view. It already takes the grid's place when there is nothing to show, and R.string.photo_grid_error_loading_list is already the text for a list that fails to load. Because the label now carries two texts, its initial text has to be remembered in onCreate, before anything overwrites it; otherwise a failure followed by a successful but empty reload would leave the error wording on screen. The limitation is that the error string probably does not say that it can be tapped. Wording for that belongs in the resources, and I leave it alone here.

The tap must work only for failures. Setting a click listener makes a view clickable, so onCreate has to switch that off again straight afterwards, and showLabel then turns it on or off together with the text. The handler hides the label and calls loadItems( false ), the first-page form. Hiding it gives immediate feedback while the indicator runs, and an invisible view takes no further taps. If a request happens to be running already, loadItems allows only one at a time, so the tap starts nothing extra and the running request decides what appears next.

For the failure paths I test mAdapter.getCount() == 0 and not getNextPage. A lost later page must not replace pictures the user is already looking at, and the count covers that. It also covers a next-page request that fails after the list has been emptied in the meantime: the user then faces an empty grid regardless of which page was asked for, and reloading the first page is the right remedy. The toast in the catch block stays, since it still matters when pictures are on screen; with an empty grid the label simply outlasts it.

Take a first load that gets no response. Today mIsListLoading becomes false, the indicator stops, and neither the label nor the grid is touched by this class. With the new behaviour the count is 0, so the label shows the error text, is clickable, and the grid is invisible. Now take an unsuccessful response to a first-page request with an empty adapter: today the label appears with the text it already has, while afterwards it shows the error text and accepts a tap. A successful response with zero posts gives mNoResultsText and a label that is not clickable, which matches what the user sees today.

ProfileActivity opens this screen through PhotoGridActivity.start with a user id and a first name, and nothing about that call has to change. What I would still check is the layout: the label should be large enough to tap comfortably, and nothing should lie over it.

A test should pin down both first-page failures, unanswered and unsuccessful, each ending in the error text and a tap that sends exactly one new first-page request. It should also cover a failure followed by a successful empty reload, where the normal wording returns and a tap sends nothing, and a lost next page with pictures loaded, where the grid stays visible.

@@ -47,6 +47,7 @@
     private int mLastPostId = -1;
     private int mUserId = -1;
     private TextView mNoResultsLabel;
+    private CharSequence mNoResultsText;
 
     public static void start( Context fromContext, int userId, String firstName ) {
         fromContext.startActivity( new Intent( fromContext, PhotoGridActivity.class ).putExtra( EXTRA_USER_ID, userId )
@@ -72,6 +73,18 @@
 
         mPhotoGrid = (GridView) findViewById( R.id.photo_grid_grid );
         mNoResultsLabel = (TextView) findViewById( R.id.photo_grid_no_results_label );
+        // The label also reports loading errors, so its own text is kept to be restored later.
+        mNoResultsText = mNoResultsLabel.getText();
+        mNoResultsLabel.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+                mNoResultsLabel.setVisibility( View.INVISIBLE );
+                loadItems( false );
+            }
+        } );
+        // Setting a listener makes the view clickable, but only an error can be tapped.
+        mNoResultsLabel.setClickable( false );
         mAdapter = new PhotoGridAdapter();
 
         mPhotoGrid.setOnScrollListener( this );
@@ -174,6 +187,25 @@
     @Override
     public void stopLoadingIndicator() {
         mRefreshItem.setLoadingState( false );
+    }
+
+    /**
+     * Shows the label in place of the grid. Tapping it reloads the first page if canRetry is set.
+     */
+    private void showLabel( CharSequence text, boolean canRetry ) {
+        mNoResultsLabel.setText( text );
+        mNoResultsLabel.setClickable( canRetry );
+        mNoResultsLabel.setVisibility( View.VISIBLE );
+        mPhotoGrid.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * Offers a retry after a failed load, unless there are posts on screen to keep.
+     */
+    private void showRetryLabelIfEmpty() {
+        if ( mAdapter.getCount() == 0 ) {
+            showLabel( getString( R.string.photo_grid_error_loading_list ), true );
+        }
     }
 
     private void loadItems( final boolean getNextPage ) {
@@ -249,15 +281,19 @@
                                                                      // queue
                         } else if ( ( ( mAdapter.getPosts() == null ) || ( mAdapter.getPosts().size() == 0 ) )
                                     && !getNextPage ) {
-                            // the result set is empty and we're not loading a
+                            // there is nothing to show and we're not loading a
                             // subsequent page - ie. the first page is empty
+                            // or could not be loaded
 
                             if ( mAdapter.getPosts() != null ) {
                                 mAdapter.getPosts().clear();
                             }
 
-                            mNoResultsLabel.setVisibility( View.VISIBLE );
-                            mPhotoGrid.setVisibility( View.INVISIBLE );
+                            if ( res.isSuccessful() ) {
+                                showLabel( mNoResultsText, false );
+                            } else {
+                                showRetryLabelIfEmpty();
+                            }
 
                         } else if ( getNextPage ) {
                             // if there are no more results to display on the
@@ -268,6 +304,7 @@
                         // an error occurred while processing the response
                         Utils.makeCenterToast( PhotoGridActivity.this,
                                                getString( R.string.photo_grid_error_loading_list ) );
+                        showRetryLabelIfEmpty();
                     } finally {
                         // we're done processing the response
                         mIsListLoading = false;
@@ -282,6 +319,7 @@
                 public void onNoResponse() {
                     super.onNoResponse();
                     mIsListLoading = false;
+                    showRetryLabelIfEmpty();
                     stopLoadingIndicator();
                 }
             };
